The renderer for the tabbed combo-box entries shows the two-part text but ignores most of what the list asks of a cell. Entries keep the labels' own default font rather than the combo box's font. A disabled combo box does not grey them out, and the focused entry gets no focus outline. In right-to-left layouts the first field is still pinned to the left. The entries should look and behave like those of the standard list renderer, following the list's font, enabled state, focus and orientation, so the combo box matches the rest of the dialog.

The renderer is a single panel with three opaque labels laid out with BorderLayout: the text before the first tab in WEST, a three-space spacer in CENTER and the rest in EAST. On every call it splits the value, sets the two texts, and then, in a loop over the three labels, sets only the selection or normal background and foreground. Nothing else about the list reaches the labels. They keep whatever font the look and feel gave them when they were created, they never see the list's enabled state, the panel has no border for the focused cell, and WEST and EAST are absolute positions that ignore component orientation.

The cause is that the state is pushed straight onto the labels, and only colours are pushed. The combo box probably also paints its current value by asking the renderer for a component and then setting its own font, and its disabled colours when it is disabled, on whatever comes back. Here that is the panel, and a JLabel whose font came from the look and feel does not inherit from its parent. So those settings probably land on the panel and never reach the text that is drawn.

I prefer to make the panel the single place where state is set and have it pass font, foreground, background and enabled state on to its labels by overriding setFont, setForeground, setBackground and setEnabled. The alternative that the code itself suggests is to widen the existing loop with setFont and setEnabled calls. That fixes the popup rows, but it leaves the combo box's own calls on the returned component ignored. With the overrides, getListCellRendererComponent sets the values on the panel itself, and any later call from the combo box reaches the labels as well. A small private helper returns the three labels for these overrides.

There is one trap with the overrides. JPanel's constructor installs its look and feel defaults, which calls setFont and setBackground, before this class's field initialisers have created the labels. At that moment all three label fields are still null. The helper therefore returns an empty array while the first label is null. The fields are all assigned together straight after the super call, so checking one of them is enough.

For the focus outline, I follow the usual convention. When cellHasFocus is true I take List.focusSelectedCellHighlightBorder from UIManager for a selected cell, and fall back to List.focusCellHighlightBorder. Otherwise, or when neither key is defined, the panel gets a one-pixel empty border, which is set in the constructor too. That border is probably about the size of the usual focus border, so text should not shift when focus moves. Because the panel is opaque and its background is now set along with the labels, the inset is filled with the selection or normal background colour rather than the panel's default grey. For orientation, the panel takes the list's component orientation on each call, and the labels move to LINE_START and LINE_END. Under left-to-right these are the same as WEST and EAST, so the usual layout does not change.

Here is an example. Take "ID42\tCustomer table" shown selected and focused in a list whose font is larger and bold. Today the left label reads "ID42" and the right reads "Customer table" in the labels' default font, with no outline. Afterwards the texts are the same but drawn in the list's font, inside the focus border. With a right-to-left list, "ID42" moves from the left edge to the right edge and "Customer table" to the left edge. With a disabled list, the labels are now disabled and drawn as the look and feel draws disabled labels.

Callers are unaffected. The package-private no-argument constructor stays, so setRenderer(new TabbedComboBoxRenderer()) works as before. The splitting rules for tabs, null and missing tabs stay as they are. The comment about one panel serving every cell now has to mention font, enabled state and border as well as colours, because all of them must be set on each call.

A test should render a tabbed value into a JList with a distinctive font and check that both side labels report that font. It should check that a disabled list yields disabled labels. It should check that calling setForeground on the returned component changes the labels' foreground. It should check that cellHasFocus swaps the border away from the empty one and back. Finally, it should lay out the panel under RIGHT_TO_LEFT and check that the left-hand text ends up on the right.

@@ -5,11 +5,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Sub-class to allow left justified first field and two fields tabbed apart in the 
@@ -29,20 +33,24 @@
  		"\r\n")   
 public class TabbedComboBoxRenderer extends JPanel implements ListCellRenderer {
 	private static final long serialVersionUID = 1L;
+	// Empty border the size of the usual focus border, so text does not shift when focus moves.
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	private JLabel leftSide = new JLabel();
 	private JLabel center = new JLabel();
 	private JLabel rightSide = new JLabel();
 	
 	TabbedComboBoxRenderer() {
 		super(new BorderLayout());
+		setBorder(NO_FOCUS_BORDER);
 		leftSide.setOpaque(true);
-		this.add(leftSide, BorderLayout.WEST);
+		// Line start and end follow the list's orientation, so right-to-left lists mirror the fields.
+		this.add(leftSide, BorderLayout.LINE_START);
 		center.setOpaque(true);
 		// Three spaces keep a gap between the left and right labels.
 		center.setText("   ");
 		this.add(center, BorderLayout.CENTER);
 		rightSide.setOpaque(true);
-		this.add(rightSide, BorderLayout.EAST);
+		this.add(rightSide, BorderLayout.LINE_END);
 	}
 	
 	@Override
@@ -59,14 +67,69 @@
 			leftSide.setText(entry);
 			rightSide.setText("");
 		}
-		// One panel serves every cell, so both labels must be set on every call, colours too so
-		// that the selected entry is highlighted.
+		// One panel serves every cell, so both labels must be set on every call, and so must the
+		// colours, font, enabled state, orientation and border, so that the selected entry is
+		// highlighted and the cells follow the list. Setting them on the panel passes them on to
+		// the labels.
 		Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
 		Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
-		for (JLabel label : new JLabel[] { leftSide, center, rightSide }) {
-			label.setBackground(background);
-			label.setForeground(foreground);
+		setBackground(background);
+		setForeground(foreground);
+		setFont(list.getFont());
+		setEnabled(list.isEnabled());
+		setComponentOrientation(list.getComponentOrientation());
+		Border border = null;
+		if (cellHasFocus) {
+			if (isSelected) {
+				border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+			}
+			if (border == null) {
+				border = UIManager.getBorder("List.focusCellHighlightBorder");
+			}
 		}
+		setBorder(border == null ? NO_FOCUS_BORDER : border);
 		return this;
 	}
+
+	// The combo box may set its own font and colours on the returned component when it paints
+	// the current value, so these are passed on to the labels that actually draw the text.
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		for (JLabel label : labels()) {
+			label.setFont(font);
+		}
+	}
+
+	@Override
+	public void setForeground(Color color) {
+		super.setForeground(color);
+		for (JLabel label : labels()) {
+			label.setForeground(color);
+		}
+	}
+
+	@Override
+	public void setBackground(Color color) {
+		super.setBackground(color);
+		for (JLabel label : labels()) {
+			label.setBackground(color);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (JLabel label : labels()) {
+			label.setEnabled(enabled);
+		}
+	}
+
+	private JLabel[] labels() {
+		// The panel's own constructor installs its defaults before the label fields are assigned.
+		if (leftSide == null) {
+			return new JLabel[0];
+		}
+		return new JLabel[] { leftSide, center, rightSide };
+	}
 }
